The flags menu only lets the player flip the seven flags one at a time. Switching everything on or off means picking seven entries in a row, and every pick writes the record store again. The class already has whole-set operations, but they cannot be reached from the menu. The flags menu should end with two more entries: one that turns every flag on and one that turns every flag off. After choosing either, the menu is rebuilt with the cursor on that entry. Nothing is written when the flags are already in the requested state.

Today `FlagStore` has two roles. It is the `Task` behind every entry of the flags menu, and it is the static owner of the seven booleans in `flags`, which are saved as one byte. `buildMenu` loops over the seven positions. For each one it adds a `MenuItem5` whose task is a `FlagStore` built with that position. When such an entry runs, `execute` sees an index inside the seven-flag range, inverts that flag, calls `saveFlags`, and rebuilds the menu with the same index selected. The no-argument constructor gives an index of -1. Running it skips the toggle and just opens the menu with no forced selection.

The gap is that the menu only knows how to toggle a single flag. The class already has `enableAllFlags` and `clearAllFlags`, which set the whole array and save once. Nothing in the menu reaches them. A player who wants every overlay element back, or wants them all gone, has to walk the list and pick each entry. Each pick runs `saveFlags`, which opens the record store, writes a record and closes it again. That is seven writes for what is one intent.

The natural place for the new behaviour is the task index itself. It already decides what `execute` does. Values 0 to 6 mean "toggle this flag" and -1 means "just show the menu". I add two more meanings for the positions right after the last flag: STAT_SIX + 1 for "all on" and STAT_SIX + 2 for "all off". These are also their positions in the menu, because `buildMenu` appends the two entries after the seven flag entries. So the existing `buildMenu(index)` call at the end of `execute` puts the cursor on the chosen entry without any extra work.

I considered a separate `Task` class for the two bulk entries. It would need a new file and would repeat the rebuild-and-select logic that `execute` already has. I also considered making the bulk entries toggle, switching to "all on" or "all off" depending on the current state. A label that changes meaning under the cursor is confusing, though, and the selection logic would need to know which label is showing. Two fixed entries with fixed meanings are simpler to read and to test.

The range check in `execute` stays as it is, so the bulk indices fall through to the new `else if` branches. For "all on" I call `enableAllFlags` only when the number of set flags is not already `flags.length`. For "all off" I call `clearAllFlags` only when that number is not zero. That skips the record-store round trip when there is nothing to change. Those two methods are public and other code may call them. They keep their current behaviour of always saving; only the menu path guards the call.

Counting set flags is something `getHeader` already does inline. I move that loop into a private `countEnabled` helper and have both `getHeader` and `execute` use it. `getHeader` still returns the count, a slash and `flags.length`. Its text does not change, so the main menu heading built from it looks the same as before.

The two labels are new plain string constants, "All on" and "All off". The flag entries keep their existing prefixes from the `strings` table and their `labels` text, untouched. The class comment only talks about storing and persisting flags. I extend it to say that the class also drives the flags menu, including the bulk entries, so the comment matches what the class does.

Here are two examples. Suppose all seven flags are on and the player wants them off. Today that takes seven selections and seven saves, and ends with the header at 0/7. With the change, choosing "All off" runs `execute` with index 8. `countEnabled` returns 7, which is not zero, so `clearAllFlags` clears the array and saves once. `buildMenu(8)` redraws the list with every flag shown in its off form and the cursor on "All off". Now suppose the flags are already all off and the player picks "All off" again. `countEnabled` returns 0, nothing is saved, and the menu is simply rebuilt on the same entry.

There are some edge cases to note. Index -1 from the default constructor is neither bulk index, so opening the menu behaves exactly as it does now. Index 7 used to fail the range check and only rebuild the menu. No existing entry produced it, so giving it a meaning breaks nothing. The stored record is still a single byte with one bit per flag, so saved data from before stays readable. Callers of `isFlagSet`, `setFlag` and `getHeader` see no difference.

A test should pin down four things. The built menu has nine items, with the two bulk entries last. Running the "all on" task from a mixed state sets every flag and leaves the selection at position 7. Running "all off" clears every flag and selects position 8. Running a bulk entry when the flags already match leaves them unchanged. Toggling a single flag at positions 0 to 6 should keep working as before.

@@ -7,6 +7,8 @@
 
 /**
  * Stores boolean flags and persists them to local storage.
+ * Also drives the flags menu: one entry per flag to toggle it, followed by
+ * two entries that switch every flag on or off at once.
  */
 public final class FlagStore implements Task {
 
@@ -17,6 +19,13 @@
     public static final int MP = 4;
     public static final int STAT_FIVE = 5;
     public static final int STAT_SIX = 6;
+
+    /** Menu position (and task index) of the entry that switches every flag on. */
+    private static final int ALL_ON_INDEX = STAT_SIX + 1;
+    /** Menu position (and task index) of the entry that switches every flag off. */
+    private static final int ALL_OFF_INDEX = STAT_SIX + 2;
+    private static final String ALL_ON_LABEL = "All on";
+    private static final String ALL_OFF_LABEL = "All off";
 
     private static final String[] strings = new String[967 - 142 - (560 - 224) ^ 675 - 192];
     static {
@@ -61,6 +70,16 @@
         if (index >= 0 && index < (730 - 308 ^ 0x1a1)) {
             flags[index] = !flags[index] ? (0xfe ^ 0xff) != 0 : (789 - 338 ^ 0x1c3) != 0;
             saveFlags();
+        } else if (index == ALL_ON_INDEX) {
+            // Only touch storage when at least one flag is still off.
+            if (countEnabled() != flags.length) {
+                enableAllFlags();
+            }
+        } else if (index == ALL_OFF_INDEX) {
+            // Only touch storage when at least one flag is still on.
+            if (countEnabled() != 0) {
+                clearAllFlags();
+            }
         }
         buildMenu(index);
     }
@@ -71,6 +90,9 @@
             String string = (flags[i] ? strings[(0x298 ^ 0x29) - (0x366 ^ 0x397) ^ (511 - 255 ^ 0xc1)] : strings[(0x3d6 ^ 0x96) - (0x144 ^ 0x21) ^ (398 - 66 ^ 0x95)]) + labels[i];
             items.addElement(new MenuItem5(string, new FlagStore(i)));
         }
+        // Bulk entries follow the flags so their positions match their task indices.
+        items.addElement(new MenuItem5(ALL_ON_LABEL, new FlagStore(ALL_ON_INDEX)));
+        items.addElement(new MenuItem5(ALL_OFF_LABEL, new FlagStore(ALL_OFF_INDEX)));
         Game.menu.setItems(items, 266 - 129 ^ 0x8b);
         if (selectIndex >= 0) {
             try {
@@ -229,12 +251,17 @@
 
     /** The heading of the flags as the main menu's first entry shows it: how many of them are on, of all. */
     public static String getHeader() {
+        return countEnabled() + "/" + flags.length;
+    }
+
+    /** Counts how many of the flags are currently on. */
+    private static int countEnabled() {
         int on = 0;
         for (int i = 0; i < flags.length; i++) {
             if (flags[i]) {
                 on++;
             }
         }
-        return on + "/" + flags.length;
+        return on;
     }
 }
